On the calendar day list, one failed attempt to build the rows stops the list for good. If loading the persisted lanes or competitions, or the grouping itself, fails for a single pair of matches and notification settings, later matches and settings changes no longer reach the list. The failure is not reported as a loading error by this view model either, so a refresh can be left waiting for rows that never arrive. A failed attempt should be reported as a loading error on the main thread, already shown rows should stay, and the next change should rebuild the list normally.

The rows come from one long-lived stream. Each pair of match list and settings goes into a switchMap, which loads the persisted lane ids, then the competition map, and then groups the matches. All of that sits in the observable returned from the mapper, and nothing there handles an error. In RxJava an error from the inner observable is passed on by switchMap as its own onError, which is terminal. So one bad pass finishes the whole subscription, although the sources feeding combineLatest may be perfectly healthy.

The second half of the problem is what happens to that terminal error. matchListSubscriber only defines call, which stores the rows and then calls dataLoaded. Its onError is inherited from ErrorHandlingAction1, which is given a tag and an operation name, so it probably just logs. I see nothing in the subscriber that turns the failure into a loading error. The class comment also says that refresh handles only the errors of its own fetch and that the rows come from this stream. The day fragment calls refresh on the view model, and once the stream is dead a successful fetch has nothing left to deliver its rows, so the loading state probably never resolves.

Take three pairs in a row. The first groups into 3 rows, the second hits an exception while the competitions load, and the third would again give 3 rows. Today the first calls setValue and dataLoaded(true), the second ends the stream, and the third is never grouped. With the new behaviour the second pass arrives as an error notification and leads to errorLoadingData with its throwable, and the third calls setValue and dataLoaded(true) as if nothing had gone wrong before it.

The failure has to be caught inside the mapper, because that is the last point where it belongs to one pass and not to the whole stream. I wrap the rows of a pass with Notification.createOnNext and use onErrorReturn to turn a failure into Notification.createOnError. Both are then ordinary values to switchMap, and the inner observable completes normally after a failure. Notification ships with the RxJava version family already in use, so I need no result class of my own.

I considered a retry on the outer stream, but it would resubscribe to both sources, and if the same pair came back and failed again it could spin without end. Resuming with an empty observable would keep the stream alive but hide the failure from the user. Calling errorLoadingData straight from the inner observable would report it, but from whatever thread the pass fails on, which is probably a background one. Sending the failure down as a value means it goes through the same observeOn for the main thread as the rows do, and it keeps its place in the order of results.

Superseded passes keep behaving sensibly. When a newer pair arrives, switchMap unsubscribes from the older pass, so a failure it would have produced later is dropped just like its rows would be. An empty result is still not an error: 0 rows are stored and lead to dataLoaded(false), as before. In the error branch I return before setValue, so rows from an earlier pass stay in place. I also log the throwable there, because it no longer travels through the subscriber's onError.

There are limits I accept. If the combined source itself fails, for example the notification settings observable, that still ends the stream, since there is no further pair to wait for. An exception thrown directly in the mapper body before an observable exists would also still be terminal, but the lane, competition and grouping work runs inside the returned observable as long as the lane lookup does not throw while being called.

A test should emit a pair whose competitions lookup fails and then a healthy one, and check that the error is reported once, that getMatches keeps its earlier rows in between, and that the second pair's rows arrive. It is also worth pinning that 0 rows do not report an error, and that a failing pass replaced by a newer pair reports nothing.

@@ -3,7 +3,9 @@
  * push notification settings, then grouping them by persisted lanes and competitions.
  * subscribeDataModelInternal wires the stream: every new pair of match list and settings is
  * grouped on the computation scheduler, and the result is handed on the main thread to
- * matchListSubscriber, which stores it in the reactive value returned by getMatches. refresh
+ * matchListSubscriber, which stores it in the reactive value returned by getMatches. A grouping
+ * pass that fails is handed over the same way and reported as a loading error, and the stream
+ * carries on with the next pair. refresh
  * starts a one-shot fetch of the week containing the date and handles only its errors; the rows
  * themselves come from the stream built in subscribeDataModelInternal. Both paths add their
  * subscriptions to the inherited dataModelSubscriptions.
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,10 +49,21 @@
     /**
      * Stores the rows before reporting the load state. An empty list counts as nothing loaded: 0
      * rows calls dataLoaded(false), while 3 rows calls dataLoaded(true).
-     */
-    private final Observer<List<CalendarMatchListItem>> matchListSubscriber = new ErrorHandlingAction1<List<CalendarMatchListItem>>(TAG, "fetchMatchesForDateRange") {
+     *
+     * A failed grouping pass arrives as an error notification. It is reported through
+     * errorLoadingData and leaves the rows of the previous pass in place.
+     */
+    private final Observer<Notification<List<CalendarMatchListItem>>> matchListSubscriber = new ErrorHandlingAction1<Notification<List<CalendarMatchListItem>>>(TAG, "fetchMatchesForDateRange") {
         @Override
-        public void call(List<CalendarMatchListItem> matchRows) {
+        public void call(Notification<List<CalendarMatchListItem>> result) {
+            if (result.isOnError()) {
+                final Throwable throwable = result.getThrowable();
+                CustomLogger.e(TAG, "error grouping matches", throwable);
+                errorLoadingData(throwable);
+                return;
+            }
+
+            final List<CalendarMatchListItem> matchRows = result.getValue();
             matchesViewModel.setValue(matchRows);
 
             final boolean dataLoaded = matchRows.size() > 0;
@@ -140,15 +154,18 @@
         // change, so toggling a notification rebuilds the list. switchMap drops a grouping pass
         // still in flight when a newer pair arrives, so an outdated list is never delivered after
         // a newer one.
+        // An onError from a grouping pass would end the whole stream, so a failed pass is turned
+        // into an error notification instead. It reaches the subscriber on the main thread like
+        // any other result, and the next pair is grouped as usual.
         dataModelSubscriptions.add(
                 Observable.combineLatest(
                         matchListObservable,
                         dataModelAccess.getPushNotificationSettings(),
                         (matchList, pushNotificationSettings) -> new CalendarViewDataHolder(matchList, pushNotificationSettings))
                         .observeOn(Schedulers.computation())
-                        .switchMap(new Func1<CalendarViewDataHolder, Observable<List<CalendarMatchListItem>>>() {
+                        .switchMap(new Func1<CalendarViewDataHolder, Observable<Notification<List<CalendarMatchListItem>>>>() {
                             @Override
-                            public Observable<List<CalendarMatchListItem>> call(CalendarViewDataHolder dataHolder) {
+                            public Observable<Notification<List<CalendarMatchListItem>>> call(CalendarViewDataHolder dataHolder) {
                                 List<Match> matches = dataHolder.matches;
                                 PushNotificationSettings pushNotificationSettings = dataHolder.pushNotificationSettings;
 
@@ -157,7 +174,7 @@
                                 // For each pair, this loads the persisted lane ids, then the
                                 // competition map, and only then groups the matches, passing the
                                 // settings' match entries along with the row factories.
-                                return LaneUtils.getIdsForPersistedLanes(dataModelAccess).flatMap(ids -> getPersistedCompetitions(dataModelAccess).map(compMap -> {
+                                final Observable<List<CalendarMatchListItem>> rows = LaneUtils.getIdsForPersistedLanes(dataModelAccess).flatMap(ids -> getPersistedCompetitions(dataModelAccess).map(compMap -> {
                                     // the laning here
                                     return CalendarDataUtils.getGroupedMatches(matches, ids, compMap,
                                             pushNotificationSettings.getMatches(),
@@ -166,6 +183,10 @@
                                             createHeader,
                                             false);
                                 }));
+
+                                return rows
+                                        .map(matchRows -> Notification.createOnNext(matchRows))
+                                        .onErrorReturn(throwable -> Notification.createOnError(throwable));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
